On the new group chat screen, nothing shows that a chat is being created, and everything stays usable while that runs. A second press on the create item starts a second creation with the same participants, and a subject typed after the press is silently ignored.

While a creation is under way, the create item, the subject field and the photo section should be unavailable, and a further request to create should do nothing. If the creation is dismissed, all three should work again with the typed subject kept. Saving changes to an existing chat (mode 4) should behave as it does today.

The need comes from how performDoneAction hands its work over. It computes a local subject, switches on creationMode, and in mode 1 calls fetchGroupChatInfo with the participants, that subject and the photo path. The answer comes back later through an EventCallback, either as onEventReceived or as onDismissed. Between the call and the answer the fragment remembers nothing about a creation being under way. Modes 0 and 2 create chats too, and their answer goes to GroupInfoListener, whose onDismissed only writes a log entry.

Two things follow. First, performDoneAction can run again while the earlier request is open, and nothing before the switch stops it. Second, the subject is captured in a local variable when the method runs, so typing after that point changes the screen but not the chat. The user gets no hint of either.

Take mode 1 with the subject "Team lunch" and two quick presses. At present each press reaches fetchGroupChatInfo, so two requests go out with the same phoneNumbers and the same subject, and probably two chats result. With the new check, the first press sets creationInProgress and makes the request; the second finds the flag set and returns before the switch. One request goes out.

Now take one press with "Team lunch", followed by the user changing the field to "Team dinner" while waiting. Today the field accepts the new text and the request still carries "Team lunch". With the form locked the field does not accept the change, so what is on screen is what was sent. If the creation is then dismissed, the field opens again with "Team lunch" still in it, since the lock only touches the enabled state and never the text.

I considered disabling only the create item. That would deal with repeated presses but leave the subject and photo open to edits that go nowhere, which is the more confusing half of the problem. I also considered only a flag with an early return. That is correct but silent: the user would press a live-looking item and see nothing happen. Using the flag for correctness and the enabled state for feedback covers both, and it needs no new texts or layouts, because the item, the input and the photo section already exist.

The check and the lock belong in performDoneAction rather than in the menu click handler. The method is also reached when the user confirms the empty-subject question, so a check tied to the toolbar alone would miss that route. I put it just before the switch, where modes 0, 1 and 2 are tested together. The code above that point only prepares local strings, so returning there has no side effects. Mode 4 and any unknown mode skip the block entirely and go into the switch as they do now.

Order matters. The lock is set before the request is made, not after it. If the callback were to answer with a dismissal immediately, locking afterwards would leave the form shut with nobody left to open it. Locking first means that the dismissal is always the later of the two events.

Both onDismissed bodies keep their log entry and then release the form. I do not know for certain which thread the callback arrives on, and it may well be a worker, so releaseForm goes through runOnUiThread before it touches any view. The flag is cleared in that same step, which keeps flag and views in agreement and means that only the UI thread writes either. On success I release nothing: the screen is about to finish with the new chat, and opening the form for that last moment would bring the second press back.

The view may be missing when a dismissal arrives. setCreationInProgress therefore records the flag first and stops if getView returns null. The opposite case is a view being built again for the same fragment instance while a request is still open: fresh views start enabled although the flag is true. At the end of the toolbar setup in onActivityCreated I apply the lock again when the flag is set. When it is not set I leave the new views alone, so the ordinary opening of the screen is unchanged.

I deliberately do not put the flag into the saved state. A recreated fragment is a new instance, while the pending callback still refers to the old one. A restored flag would lock a form that no dismissal could ever unlock. The cost is that a rotation during a creation gives an open form again, as today. Solving that would mean reconnecting the callback to the new instance, which is a larger piece of work than this one.

One assumption still has to be checked: that fetchGroupChatInfo always ends in one of its two callbacks, including when the creation fails. If some failure reports neither, the form would stay locked. The toolbar's navigation action is not part of the lock and still closes the activity, so the user is never trapped, but that failure path should then report a dismissal. I prefer that to a timer in the fragment, which would have to guess how long a creation may take and could reopen the form too early.

Tests should pin down that two calls to performDoneAction in each of modes 0, 1 and 2 lead to one request, and that the create item, the subject input and the photo section are disabled after the first. They should dismiss through each of the two callbacks and check that all three are enabled, that the text is unchanged and that a new attempt makes a new request. A dismissal without a view should clear the flag without failing. A last case should confirm that mode 4 never sets the flag. The comment on mode 1, which says a dismissal only logs, becomes false and has to change with the behaviour.

@@ -133,6 +133,14 @@
     public CustomToolbar toolbar;
 
     /**
+     * True from the moment modes 0, 1 and 2 start creating a chat until that creation is
+     * dismissed. After a success it stays true, since the screen is closing. It is not saved with
+     * the other flags: the pending callback belongs to this instance, so a recreated fragment
+     * would never be unlocked.
+     */
+    public boolean creationInProgress = false;
+
+    /**
      * Sends the chat's URI back to the calling activity as a RESULT_OK extra and closes it.
      * getActivity is used without a null check, so the fragment must still be attached.
      */
@@ -263,6 +271,11 @@
             toolbar.setBackActionIcon(0);
             // Navigation closes the whole activity without saving anything.
             toolbar.setNavigationOnClickListener(view1 -> getActivity().finish());
+            // Views built while a creation is still running start enabled, so the lock is applied
+            // to them again.
+            if (creationInProgress) {
+                setCreationInProgress(true);
+            }
         }
     }
 
@@ -686,9 +699,19 @@
         if (!TextUtils.isEmpty(subject)) {
             subject = subject.replaceAll("\\n", " ");
         }
+        // Modes 0, 1 and 2 create a chat and wait for a callback. A further request during that
+        // time is dropped. The form is locked before the creation starts, so that even an
+        // immediate dismissal finds it locked and can release it.
+        if (creationMode == 0 || creationMode == 1 || creationMode == 2) {
+            if (creationInProgress) {
+                UiLog.debug(logTag, "performDoneAction", "Discarded. Group chat creation already in progress");
+                return;
+            }
+            setCreationInProgress(true);
+        }
         switch (creationMode) {
-            // Mode 1 ends with the new chat's URI as the activity result. A dismissal only logs,
-            // leaving the screen open.
+            // Mode 1 ends with the new chat's URI as the activity result. A dismissal leaves the
+            // screen open and unlocks the form for another attempt.
             case 1:
 
                 ChatControllerUtils.fetchGroupChatInfo(phoneNumbers, subject, photoPath, new EventCallback() {
@@ -700,6 +723,7 @@
                     @Override
                     public void onDismissed() {
                         UiLog.debug(logTag, "performDoneAction.onGroupChatCreationCanceled", "Group Chat creation canceled");
+                        releaseForm();
                     }
                 });
                 break;
@@ -724,6 +748,41 @@
             default:
                 getActivity().finish();
         }
+    }
+
+    /**
+     * Records whether a chat is being created and locks or unlocks the form to match: the create
+     * item, the subject input and the photo section. The typed subject is left as it is. Without
+     * a view only the flag is updated.
+     */
+    @UiThread
+    public final void setCreationInProgress(boolean inProgress) {
+        creationInProgress = inProgress;
+
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        final boolean enabled = !inProgress;
+        final MenuItem createItem = toolbar.getMenu().findItem(R.id.create_groupchat);
+        if (createItem != null) {
+            createItem.setEnabled(enabled);
+        }
+        subjectInput.setEnabled(enabled);
+        view.findViewById(R.id.create_groupchat_photo_section).setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form after a dismissed creation. It may be called from any thread.
+     */
+    public final void releaseForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCreationInProgress(false);
+            }
+        });
     }
 
     /**
@@ -778,6 +837,8 @@
         @Override
         public void onDismissed() {
             UiLog.debug(fragment.logTag, "performDoneAction.onGroupChatCreationCanceled", "Group chat creation canceled");
+            // The screen stays open, so the form is unlocked for another attempt.
+            fragment.releaseForm();
         }
     }
 }
